PayDialog always makes its window exactly 60 raw pixels shorter than the display, and there is no way to change that. On a high-density screen 60 pixels is a thin strip, on a low-density one it is a sizeable gap, and a screen that needs more or less room around the payment sheet cannot ask for it. Callers should be able to choose the height margin, either in raw pixels or in density-independent pixels, before the dialog is first shown. The current behaviour must remain the default, and existing constructors and callers must keep working unchanged.

Today onCreate reads the display metrics of the window's display, sets the window width to widthPixels and the height to heightPixels minus a literal 60. A comment right above that subtraction already notes that the 60 is in pixels, not dp. Nothing else in the class touches the height: the constructors store the activity, content view and outside-touch flag, and the only setters are setView and setTouchOutsideCancel. So the margin is fixed in the one place where it is used, and it does not scale with density.

What follows from that is easy to show. On a 1280-pixel-tall display at density 2 the window is 1220 pixels tall, which is a 30dp gap. On a 2560-pixel-tall display at density 4 the window is 2500 pixels tall and the gap is only 15dp. The same dialog looks visibly different from one device to the next, and a screen that wants, say, 20dp of room has no way to get it short of subclassing and redoing onCreate.

I want the margin to become a per-dialog setting that follows the pattern the class already uses for touchOutsideCancel: a field with a default, read only in onCreate, settable through a constructor and through a setter that works until the dialog is first created. The default stays 60 raw pixels, so every existing caller, including the ones that build a dialog with new PayDialog(a) and setView, or with a theme and content set the ordinary Dialog way, gets exactly the window it gets today. I expose the default as a public constant so callers and tests can refer to it rather than repeat 60.

For the setters I store pixels, because that is what onCreate needs and what the current behaviour is expressed in. A plain setHeightMargin(int) takes raw pixels. A second setter takes dp as a float and converts it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of getContext().getResources(), rounding to the nearest pixel, then hands the result to the pixel setter. Converting at call time instead of storing dp and converting in onCreate keeps a single stored value and a single meaning for the getter; the density of the context does not change between the call and onCreate in any normal use. Using TypedValue needs a new import of android.util.TypedValue, which sits next to the DisplayMetrics import already there.

I considered simply changing the literal to a dp value converted in onCreate. That would be tidier for new code but would change the height of every existing dialog on every device that is not at density 1, which the task rules out. Another option was a single setter taking a unit argument, but two clearly named setters match the small, bean-like API the class already has and are harder to misuse.

A negative margin would make the window taller than the display, which makes no sense for this dialog, so the pixel setter throws IllegalArgumentException for negative values; the dp setter inherits that check because a negative dp that does not round to zero converts to a negative pixel count. A margin of zero is allowed and gives a window as tall as the display. The other edge is a margin as large as or larger than the display height. Today, with a literal 60, a display that short would produce a zero or negative height. With configurable margins that case becomes reachable with ordinary displays, so in onCreate I only subtract when heightMargin is less than height, and otherwise fall back to WindowManager.LayoutParams.WRAP_CONTENT so the window sizes itself to its content instead of collapsing. For any display taller than 60 pixels the default path is unchanged.

The new constructor takes the same arguments as the fullest existing Activity constructor plus the margin in pixels. It delegates to that constructor with this(...) and then calls setHeightMargin, so the negative check applies there too and the theme and touch flag are stored exactly as before. The Context-only constructors are left alone; callers using them can still set the margin with the setters before showing the dialog.

Several comments become false or incomplete. The class header says the window is the display height minus 60 pixels and lists setView and setTouchOutsideCancel as the only setters that must be called before onCreate; it needs to say the margin defaults to 60 pixels and that the margin setters share the same timing rule. The comment above the subtraction in onCreate mentions "the 60" and needs to speak of the margin instead while keeping the worked 1920-to-1860 example for the default, and it should mention the wrap-content fallback.

With the new lines, a dialog left at the default on a 1920-pixel display still gets 1860 pixels. A dialog on a 1280-pixel display at density 2 with setHeightMarginDp(20) stores 40 and gets 1240 pixels; setHeightMarginDp(30) on the same device stores 60 and gets 1220, the same as today. setHeightMargin(2000) on that display makes the height WRAP_CONTENT. setHeightMargin(-1) throws before anything is stored.

A test should pin down that getHeightMargin returns 60 for each existing constructor, that the new constructor stores its argument, that negative values from either setter or the constructor are rejected, and that the dp setter rounds using the context density. Where the test harness can drive onCreate, it should also check the resulting params.height for the default margin, for a custom margin, and for a margin at least as large as the display height, where the height should be WRAP_CONTENT.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a supplied content view and, when first created, stretches its window to the
- * full display width and to the display height minus 60 pixels. The constructors taking an
- * Activity store the view and the outside-touch flag. The Context-only constructors leave the
- * content view null. Both fields are read only in onCreate, which runs once before the dialog is
- * first shown, so setView and setTouchOutsideCancel take effect only if called before then.
+ * full display width and to the display height minus a height margin, 60 pixels unless changed.
+ * The constructors taking an Activity store the view and the outside-touch flag, and one of them
+ * also the margin. The Context-only constructors leave the content view null. These fields are
+ * read only in onCreate, which runs once before the dialog is first shown, so setView,
+ * setTouchOutsideCancel and the margin setters take effect only if called before then.
  */
 package com.bribero.kaicaibao.payui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +25,9 @@
 	Activity activity;
 	private View contentView;
 	private boolean touchOutsideCancel = true;
+	/** Height margin used unless another is given, in raw pixels. */
+	public static final int DEFAULT_HEIGHT_MARGIN = 60;
+	private int heightMargin = DEFAULT_HEIGHT_MARGIN;
 	
 	public PayDialog(Activity activity, View contentView) {
 		super(activity, R.style.MyDialog);
@@ -43,6 +48,16 @@
 		this.touchOutsideCancel = touchOutsideCancel;
 	}
 	
+	/**
+	 * Like the constructor above, but the window is made heightMargin raw pixels shorter than the
+	 * display instead of DEFAULT_HEIGHT_MARGIN.
+	 */
+	public PayDialog(Activity activity, View contentView, int theme, boolean touchOutsideCancel,
+			int heightMargin) {
+		this(activity, contentView, theme, touchOutsideCancel);
+		setHeightMargin(heightMargin);
+	}
+	
 	public View getContentView() {
 		return contentView;
 	}
@@ -57,6 +72,30 @@
 
 	public void setTouchOutsideCancel(boolean touchOutsideCancel) {
 		this.touchOutsideCancel = touchOutsideCancel;
+	}
+
+	public int getHeightMargin() {
+		return heightMargin;
+	}
+
+	/**
+	 * Sets how many raw pixels shorter than the display the window is made. Negative values are
+	 * rejected.
+	 */
+	public void setHeightMargin(int pixels) {
+		if (pixels < 0)
+			throw new IllegalArgumentException("heightMargin must not be negative: " + pixels);
+		this.heightMargin = pixels;
+	}
+
+	/**
+	 * Sets the height margin in density-independent pixels, converted with the display density
+	 * of the dialog's context and rounded to the nearest pixel.
+	 */
+	public void setHeightMarginDp(float dp) {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics());
+		setHeightMargin(Math.round(pixels));
 	}
 
 	/**
@@ -88,8 +127,12 @@
 		int height = metric.heightPixels;
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = width;
-		// The 60 is in pixels, not dp, so a 1920-pixel-tall display gives a 1860-pixel window.
-		params.height = height - 60;
+		// The margin is in raw pixels; with the default of 60 a 1920-pixel-tall display gives a
+		// 1860-pixel window. A margin that leaves no height lets the window wrap its content.
+		if (heightMargin < height)
+			params.height = height - heightMargin;
+		else
+			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		
 		getWindow().setAttributes(params);
 	}
